A server reply for video addresses that has no usable return code is read as code 0, the same as a reply that really says 0, so a broken reply can pass for a normal one. It should carry the code 1 that a fresh RealVideoAddress starts with. Likewise, a message sent as JSON null should come out empty, not as the word "null". Complete replies must read as before.

The field returncode starts at 1, so a RealVideoAddress that nobody has filled in does not claim code 0. parseJson undoes that. It calls optInt("returncode") with no fallback, and that call answers 0 when the key is absent, null or holds something that is not a number. The existing comment even records this for the missing key. Zero is probably the server's code for success, though I infer that from the starting value of 1 and should check it against the server's contract. Either way, a 0 the server never sent cannot be told apart from one it did. VideoServant copies both the code and the message into its response, so the made-up value travels on from there.

The message has a smaller gap of the same sort. An absent key gives an empty string, as the comment says, but Android's optString turns an explicit JSON null into the four-letter text "null". If that message ever reaches the screen, the user reads a meaningless word.

For the code I use the two-argument optInt with the starting value as fallback. Checking has("returncode") first would cover only the absent key and would still let null or "abc" become 0. Returning null from parseJson for such replies would be harsher: VideoServant calls getMessage on the result straight away, and a reply without a code may still hold a message or a list worth keeping. The value 1 now matters in two places, so I give it a name, private to the class, and leave the number itself alone. The server might also send 1 itself, and the two cases would then look alike, but a fresh object already has that ambiguity and a new number would be one callers have never met. For the message, isNull is true both for an absent key and for a JSON null, so one test covers both and gives the empty string that absence already gives.

Take the reply {"message":null}. Under the present lines it yields code 0 and the message "null"; under the new ones it yields code 1 and an empty message. Take {"returncode":0,"message":"ok"}: it yields 0 and "ok" both before and after, because the fallback is used only when no number can be read. A code sent as the string "2" is still converted to 2.

The comments on the field and on parseJson have to follow, since the first would otherwise go on promising 0 for a missing key. A test should pin down the absent, null and non-numeric code, each giving 1, an explicit 0 staying 0, and the absent and null message, both giving an empty string. It needs Android's own JSONObject, as other org.json builds may treat null differently in optString.

@@ -16,10 +16,16 @@
 
 public class RealVideoAddress implements Parcelable {
     /**
-     * Starts at 1 when built with new; parseJson overwrites it with optInt, which gives 0 when the
-     * key is missing.
+     * Return code of an object that has received none from the server: the starting value, and what
+     * parseJson falls back to when the reply holds no usable code.
      */
-    private int returncode=1;
+    private static final int RETURNCODE_MISSING = 1;
+
+    /**
+     * Starts at RETURNCODE_MISSING when built with new; parseJson overwrites it with the number in
+     * the reply. A code that is absent, null or not a number does not turn into 0.
+     */
+    private int returncode = RETURNCODE_MISSING;
     private String message;
     private ArrayList<VideoBizViewData> videoBizViewData;
 
@@ -90,7 +96,8 @@
     /**
      * Returns null for null or empty content, and also when the text is not valid JSON, since the
      * JSONObject constructor throws before the object is created. Otherwise it returns an object
-     * even when keys are missing.
+     * even when keys are missing: the return code is then RETURNCODE_MISSING and the message an
+     * empty string.
      */
     public static RealVideoAddress parseJson(String content) {
         RealVideoAddress realVideoAddress = null;
@@ -98,9 +105,16 @@
             try {
                 JSONObject obj = new JSONObject(content);
                 realVideoAddress = new RealVideoAddress();
-                realVideoAddress.returncode = (obj.optInt("returncode"));
-                // optString gives an empty string, not null, when "message" is absent.
-                realVideoAddress.message = obj.optString("message");
+                // Without the fallback optInt gives 0 for an absent or unreadable code, which could
+                // not be told apart from a 0 sent by the server.
+                realVideoAddress.returncode = obj.optInt("returncode", RETURNCODE_MISSING);
+                // optString turns a JSON null into the text "null", so a null "message" is treated
+                // like an absent one and gives an empty string.
+                if (obj.isNull("message")) {
+                    realVideoAddress.message = "";
+                } else {
+                    realVideoAddress.message = obj.optString("message");
+                }
                 // Without a "result" key the list stays null, so callers must check for null
                 // before iterating.
                 if (obj.has("result")) {
